In the social-links popup, the color and corner options are shown or hidden by different rules depending on whether the popup is opening on a saved style or the user has just tapped one. Opening on "origin" or "borderColor", or on a matching subtype, leaves some option groups in whatever state the layout gave them, while tapping the same style sets both. Make the popup open with exactly the options that tapping that style would show, and rework the style handling so the rules cannot drift apart. Saved values and previews must stay as they are.

The popup has to answer one question in several situations: given a social icon style, which option groups belong on screen? At the moment three separate switches answer it. One in initViews works from the stored style string, a second in initViews works from the subtype when no style is stored, and a third sits in the mRgStyle listener and works from the checked button. Each carries its own setVisibility calls for mGroupColor and mGroupCorner, and they do not agree with one another.

The listener is the complete one. Every case there sets both groups: "default" hides both, "borderColor" shows both, "line" and "solid" show color and hide corner, and "origin" hides color and shows corner. The two switches in initViews are partial. For "solid" and "line" they set both groups, but for "borderColor" they only show the color group, for "default" they only hide the corner group, and for "origin" they touch neither.

So the opening state is right only as long as the layout starts the groups in the state that the missing calls assume. That is probably the case today, with the color group starting hidden and the corner group starting visible, but I would have to check the layout to be sure. Either way, the Java code leans silently on defaults kept in another file, and changing one of those defaults would break the opening state while tapping went on working.

Take a component stored with style "borderColor". Under the present lines, opening checks rb_border and makes the color group visible, and the corner group keeps its layout visibility. If that were GONE, the user could not change the corner shape until they tapped another style and came back. Under the new lines the same input makes both groups visible every time, which is what tapping rb_border does.

Take "origin" next. Today opening only checks rb_origin. If the layout showed the color group, the user would see a color picker that disappears once they tap away to "default" and back to "origin". With the new lines, opening on "origin" sets the color group to GONE and the corner group to VISIBLE, so the first view matches the later one.

The simplest remedy would be to fill in the missing setVisibility calls in both initViews switches. That fixes the state today but leaves three copies of the same rule, and these copies have already drifted. I prefer to have the visibility rule written once, keyed by the style token, because the token is the one thing all three situations can produce. The listener already computes it, the template stores it, and the subtype maps onto it one to one.

That gives two small methods. resolveStyle answers which token the popup should open on, and showStyleOptions answers which groups that token needs. initViews asks the first, passes the answer to the second, and checks the radio button through a single switch. The subtype switch then only translates names, for example "cmpt-social-socialLine" to "line", and no longer repeats the view calls.

Another tempting route is to attach the style listener before calling check in initViews, so that the listener does the visibility work on opening as well. I reject it because the listener also writes mComponentStyle.value.style and calls renderContent. Merely opening the popup would then send a preview to the page, and for a component without a stored style it would write a derived one into the template. Displaying a value should not have either effect.

That last point shapes resolveStyle too. It returns the derived token but does not store it. If a component has an empty style and the subtype "cmpt-social-socialSolid", the popup opens with rb_solid checked, color shown and corner hidden, just as now, and the template's style stays empty until the user taps a style. Whether an empty style ought to be filled in on save is a question about the data, and this work should not settle it by accident.

Precedence needs care as well. Today the subtype is consulted only when the stored style is empty, not when it is merely unrecognized. A stored value such as "shadow" matches no case, so no button is checked and no group changes. I keep that: resolveStyle returns any non-empty stored style as it stands, and neither switch has a default branch, so "shadow" still leaves the controls alone instead of falling back to the subtype.

The empty result matters too. When there is no stored style and the subtype is empty or matches none of the five social subtypes, resolveStyle returns an empty string and initViews skips the whole block, so nothing is checked and both groups stay as the layout has them. In the listener an unmatched button id also yields an empty string, and showStyleOptions does nothing with it. The empty string is then stored and previewed, as it is today. Returning an empty string and not null also keeps the switch on a string safe.

In the listener I keep the order of effects: the groups are updated first, then the token is stored, then renderContent runs. The tokens it stores are the same five strings, so what reaches the page or the server after a tap does not change. The only difference a user could notice is in the first state of the option groups, and only where the layout's defaults differ from what tapping would have shown.

The comments need to follow. The description of initViews says that cases not touching a group leave its layout visibility unchanged, which stops being true for the known styles. It should say instead that a recognized style sets both groups, and that otherwise they stay as the layout has them. The popup is opened from several activities and fragments with a context, a web view and a bundle; the new methods are private and none of those callers has to change.

A test should pin down the agreement itself. For each of "default", "borderColor", "line", "origin" and "solid", open the popup on the stored style and record both visibilities, then reach the same style by tapping and expect the same pair. It should repeat the opening half with an empty style and each matching subtype, ideally starting from groups deliberately set the wrong way round so that layout defaults cannot hide a gap. Two more cases are worth having: an unrecognized stored style checks no button even with a known subtype, and opening on a subtype leaves the template's style empty.

@@ -219,59 +219,58 @@
     }
 
     /**
-     * Reflects the stored templates in the controls. A non-empty style string wins; the subtype is
-     * consulted only when the style is empty, mapping each subtype to the matching radio button.
-     * Cases that do not touch a Group leave its layout visibility unchanged.
+     * Returns the style token the popup opens on. A non-empty stored style wins, even one that no
+     * radio button stands for; the subtype is consulted only when the style is empty. The result
+     * is an empty string when neither gives a style. It is for display only and is not written
+     * back to the template.
+     */
+    private String resolveStyle() {
+        if (!TextUtils.isEmpty(mComponentStyle.value.style)) {
+            return mComponentStyle.value.style;
+        }
+        if (!TextUtils.isEmpty(mSubtype)) {
+            // no style set, derive it from the subtype
+            switch (mSubtype) {
+                case "cmpt-social-socialOrigin":
+                    return "origin";
+                case "cmpt-social-socialSolid":
+                    return "solid";
+                case "cmpt-social-social":
+                    return "default";
+                case "cmpt-social-socialLine":
+                    return "line";
+                case "cmpt-social-socialBorder":
+                    return "borderColor";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reflects the stored templates in the controls. The style comes from resolveStyle; a
+     * recognized one checks its radio button and sets both option groups, otherwise the groups
+     * keep their layout visibility.
      */
     private void initViews() {
         if (mComponentStyle != null && mComponentStyle.value != null) {
-            if (!TextUtils.isEmpty(mComponentStyle.value.style)) {
-                switch (mComponentStyle.value.style) {
+            String style = resolveStyle();
+            if (!TextUtils.isEmpty(style)) {
+                showStyleOptions(style);
+                switch (style) {
                     case "solid":
                         mRgStyle.check(R.id.rb_solid);
-                        mGroupCorner.setVisibility(View.GONE);
-                        mGroupColor.setVisibility(View.VISIBLE);
                         break;
                     case "line":
                         mRgStyle.check(R.id.rb_line);
-                        mGroupCorner.setVisibility(View.GONE);
-                        mGroupColor.setVisibility(View.VISIBLE);
                         break;
                     case "origin":
                         mRgStyle.check(R.id.rb_origin);
                         break;
                     case "borderColor":
                         mRgStyle.check(R.id.rb_border);
-                        mGroupColor.setVisibility(View.VISIBLE);
                         break;
                     case "default":
                         mRgStyle.check(R.id.rb_default);
-                        mGroupCorner.setVisibility(View.GONE);
-                        break;
-                }
-            } else if (!TextUtils.isEmpty(mSubtype)) {
-                // no style set, derive it from the subtype
-                switch (mSubtype) {
-                    case "cmpt-social-socialOrigin":
-                        mRgStyle.check(R.id.rb_origin);
-                        break;
-                    case "cmpt-social-socialSolid":
-                        mRgStyle.check(R.id.rb_solid);
-                        mGroupCorner.setVisibility(View.GONE);
-                        mGroupColor.setVisibility(View.VISIBLE);
-                        break;
-                    case "cmpt-social-social":
-                        mRgStyle.check(R.id.rb_default);
-                        mGroupCorner.setVisibility(View.GONE);
-                        break;
-                    case "cmpt-social-socialLine":
-                        mRgStyle.check(R.id.rb_line);
-                        mGroupCorner.setVisibility(View.GONE);
-                        mGroupColor.setVisibility(View.VISIBLE);
-                        break;
-                    case "cmpt-social-socialBorder":
-                        mRgStyle.check(R.id.rb_border);
-                        mGroupColor.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -328,41 +327,57 @@
 
 
     /**
+     * Shows or hides the color and corner groups to match the options the given style uses. Both
+     * the opening state and the style listener go through here, so they always agree. A token
+     * that matches no case leaves both groups as they are.
+     */
+    private void showStyleOptions(String style) {
+        switch (style) {
+            case "default":
+                mGroupColor.setVisibility(View.GONE);
+                mGroupCorner.setVisibility(View.GONE);
+                break;
+            case "borderColor":
+                mGroupColor.setVisibility(View.VISIBLE);
+                mGroupCorner.setVisibility(View.VISIBLE);
+                break;
+            case "origin":
+                mGroupColor.setVisibility(View.GONE);
+                mGroupCorner.setVisibility(View.VISIBLE);
+                break;
+            case "line":
+            case "solid":
+                mGroupColor.setVisibility(View.VISIBLE);
+                mGroupCorner.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Each listener maps the checked button id to the token kept in the template, and then
      * previews it. An id that matches no case stores an empty string.
      */
     private void initEvents() {
         mRgStyle.setOnCheckedChangeListener((radioGroup, i) -> {
             String style = "";
-            // Besides setting the style token, each case shows or hides the color and corner
-            // groups to match the options that style uses.
             switch (i) {
                 case R.id.rb_default:
                     style = "default";
-                    mGroupColor.setVisibility(View.GONE);
-                    mGroupCorner.setVisibility(View.GONE);
                     break;
                 case R.id.rb_border:
                     style = "borderColor";
-                    mGroupColor.setVisibility(View.VISIBLE);
-                    mGroupCorner.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_line:
                     style = "line";
-                    mGroupColor.setVisibility(View.VISIBLE);
-                    mGroupCorner.setVisibility(View.GONE);
                     break;
                 case R.id.rb_origin:
                     style = "origin";
-                    mGroupColor.setVisibility(View.GONE);
-                    mGroupCorner.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_solid:
                     style = "solid";
-                    mGroupColor.setVisibility(View.VISIBLE);
-                    mGroupCorner.setVisibility(View.GONE);
-                    break;
-            }
+                    break;
+            }
+            showStyleOptions(style);
             mComponentStyle.value.style = style;
             renderContent();
         });
